A script that loads a KML file with createKmlOverlay and then passes the same location to getKmlOverlayGroup gets null if the location is a file URL or contains escapes. The group should be found under the location used for loading, while already decoded paths keep working.

createKmlOverlay turns "file:///" into "/" and URL-decodes the location before it consults kmlCacheMap. getKmlOverlayGroup looks in the same map with the string exactly as it arrives, and its own comment says that string must match the decoded path. So a script has to reproduce a conversion it never sees. If it loads "file:///sdcard/my%20map.kml", the key is "/sdcard/my map.kml". Asking for the group with the original URL finds nothing and gives null, which looks the same as a file that was never loaded.

I want both methods to read a location by the same rules, so I move the replace and decode steps into a private helper, normalizeKmlLocation, and call it from both. Copying the steps into the lookup would let the two drift apart. Storing a second key for the raw string would only help with the exact spelling used at load time, and not with another spelling of the same path.

Normalizing every lookup straight away would break callers that pass the decoded path, because decoding twice is not harmless. A file loaded as "/data/a%2Bb.kml" has the key "/data/a+b.kml", and decoding that key again gives "/data/a b.kml", which misses. The lookup therefore tries the string as given first and falls back to the normalized form only on a miss. Every lookup that succeeds today keeps its result, and the file URL above now yields its group. URLDecoder can throw IllegalArgumentException on a malformed escape such as "/data/50%.kml". That lookup gives null today, so I catch the exception there and still return null. A null location also skips the fallback and keeps giving null. createKmlOverlay does not catch the exception, so its behaviour with such input stays as it is.

A test should load a file whose name contains a space through an escaped file URL, then check that both the URL and the decoded path return the same group. It should also cover a name containing a plus sign, looked up by its decoded path, and check that a malformed escape, a null and a location never loaded each give null.

@@ -77,9 +77,22 @@
     @ScriptCallable
     public static KMLOverlayGroup getKmlOverlayGroup(final String kmlLocation)
     {
-        // The key is used as given, so it must match the decoded path that createKmlOverlay
-        // stored; a location never loaded gives null.
+        // The location is tried as given first, since decoding an already decoded path may alter
+        // it, and then in its normalized form; a location never loaded gives null.
         KmlGeopackageFeatureOverlay kmlGeopackageFeatureOverlay = kmlCacheMap.get(kmlLocation);
+
+        if (kmlGeopackageFeatureOverlay == null && kmlLocation != null)
+        {
+            try
+            {
+                kmlGeopackageFeatureOverlay = kmlCacheMap.get(normalizeKmlLocation(kmlLocation));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // createKmlOverlay cannot have loaded a location with a malformed escape.
+                return null;
+            }
+        }
 
         if (kmlGeopackageFeatureOverlay != null)
         {
@@ -89,8 +102,7 @@
         return null;
     }
 
-    @ScriptCallable
-    public static KmlGeopackageFeatureOverlay createKmlOverlay(String kmlLocation, final ProgressTaskManager progressTaskManager)
+    private static String normalizeKmlLocation(String kmlLocation)
     {
         kmlLocation = kmlLocation.replace("file:///", "/");
 
@@ -100,9 +112,17 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // If decoding fails, the path stays undecoded and loading continues with it.
+            // If decoding fails, the path stays undecoded and the caller continues with it.
             LOG.error(OverlayFactory.class, e.getMessage(), e);
         }
+
+        return kmlLocation;
+    }
+
+    @ScriptCallable
+    public static KmlGeopackageFeatureOverlay createKmlOverlay(String kmlLocation, final ProgressTaskManager progressTaskManager)
+    {
+        kmlLocation = normalizeKmlLocation(kmlLocation);
 
         //CHECK CACHE
         KmlGeopackageFeatureOverlay kmlGeopackageFeatureOverlay = kmlCacheMap.get(kmlLocation);
